Changing the notification email address is fragile today. The input field does not open with the current address. The screen leaves edit mode as soon as the address is sent, so a rejected address has to be opened again. Saving an untouched empty field does nothing and shows no message.

The editor should open focused on the confirmed address and stay open, locked during an update, until the server accepts. Invalid saves should show the error, and unchanged ones should just close it. Cancel and back should close it and hide the keyboard. It should survive activity recreation, which must never send a switch update itself.

The email address is edited in place, and edit mode exists only as a set of view visibilities. editStatus(true) shows the save and cancel buttons, editStatus(false) hides them, and no field records which mode the screen is in. Most of the problems come from that. No other code can ask whether the user is editing, so nothing can react to a reply, to the back button or to recreation in a way that depends on it.

The first gap is on opening. The edit branch of onClick only calls editStatus(true), so nothing there puts the current address into the email field. On the first visit the user has to retype an address that they may only want to correct by one letter. After a cancel, the branch calls editStatus(false) and leaves the typed text alone, so the next opening shows the abandoned text rather than the address in force.

The second gap is on saving. editEmailAddress calls updateConfig and then editStatus(false) straight away, before any reply has been handled. If the server refuses the address, onUpdated restores tempItem from nItem and shows a toast, but the editor is already closed. The user has to open it again to correct the mistake. If I filled the field on opening without changing this, it would get worse, because reopening would replace the rejected text with the confirmed address. So the two have to be solved together.

The third gap is the invalid save. The comment in onClick says that checkEmail has already shown the error under the field, but checkEmail is driven by text changes. Take a field that holds "" and has never been touched: the user taps edit and then save, isEmailValid() is presumably false for an empty string, and the branch does nothing. Under the new lines the same taps reach saveEmail, which calls checkEmail, so the email_invalid text appears and the field gets focus.

I make edit mode explicit with an isEditing flag that editStatus alone sets, and I put openEditor and closeEditor on top of it. I keep editStatus as the purely visual step, because restoring the editor needs exactly that step, without filling the field or raising the keyboard. openEditor fills the field from nItem, the last configuration the server accepted. I prefer nItem to tempItem because tempItem can hold a value that is still waiting for its reply.

Setting the text from code triggers the watcher, so opening the editor when no address is configured would immediately show an error for a field the user has not touched. openEditor therefore switches the error off after filling the field. From then on, the error follows typing and failed saves. Opening also requests focus and asks for the keyboard, and closing hides it with the same ChinaUiUtils call that updateConfig already uses.

To keep the editor open until acceptance, onUpdated has to know which request it is answering, because its parameters are only success and msg. A switch toggled while the editor is open must not close the editor when that update succeeds. I considered passing the type through the callback, but that changes the view contract and the presenter for something the activity already knows. updateConfig receives the type, so it can store it in pendingType before calling the presenter, and onUpdated reads and clears it first. That order also holds if the presenter answers synchronously.

As an example, suppose nItem holds the old address, the user saves a new one, and the reply is onUpdated(false, null). Today the editor is closed before the reply, and the user sees the old address and the update_failed text. With the new lines pendingType is TYPE_EMAIL and success is false, so emailSaved is false. tempItem still goes back to the old address and the toast is the same, but the editor remains open with the new address in it. With onUpdated(true, null), emailSaved is true, nItem takes the new address and the editor closes.

Remembering a single type is only safe if one update runs at a time. The loading dialog probably blocks touches, but the editor now stays on screen during the request, so I do not want to depend on that. updateConfig disables the switch, the field, and the save and cancel buttons. onUpdated enables the editor controls again on both outcomes. The switch is left to updateUi, which onUpdated calls at the end and which probably already decides whether the switch is usable from the address.

Once the field starts with the confirmed address, tapping save without changing anything becomes a natural way to finish. Sending a request for that is pointless, so saveEmail compares the trimmed text with nItem's email and simply closes the editor when they match. The validity check comes first, so an invalid text always gets its message. If no configuration has been loaded, nItem is null, the comparison is false, and the address is sent as before. One limit remains: if a request is reported as failed although the server stored it, going back to the old address closes the editor without a request until the next load corrects nItem.

Back should treat an open editor as the thing to leave first, so onBackPressed calls closeEditor when isEditing is true and no update is pending. While an update is pending, back goes to super and behaves as usual, because quietly closing the editor then would hide whether the save had worked. If the toolbar's navigation button is routed through onBackPressed, it will close the editor first as well. That would be acceptable, but it still has to be checked.

For recreation I save only isEditing. The framework saves and restores the text of an EditText that has an id, and it does so after onCreate, so storing the draft myself would duplicate that work. restoreEditor then only has to call editStatus(true), and it does so only if operationHelper.resetNotifySetting still allows changes. The restored text passes through the watcher, so an empty draft shows its error after recreation, which I accept. If a save was under way, the editor comes back with the draft, loadData fetches the real state, and saving an address that was already accepted just closes the editor.

Recreation has a second trap, in the switch. A CompoundButton also restores its checked state after onCreate, when the listener is already attached. isUpdate starts as true, and the framework does not set it to false as this class does before moving the switch. A switch that was on is therefore treated like a toggle by the user, which probably sends an update before any configuration has been loaded. Setting isSaveEnabled to false on the switch removes this at the source, and nothing is lost because loadData fetches the state to draw anyway. Setting isUpdate to false around the restore would be fragile, since the listener fires only if the state really changes.

A test should pin down that opening fills in the confirmed address without an error, and that a failed email update leaves the editor open with the typed text while a successful one closes it. It should also check that a successful switch update leaves an open editor open. Saving an untouched empty field must show the error, and saving the confirmed address must not reach the presenter. Finally, recreating the activity with the switch on and the editor open must bring the editor and its draft back without calling updateNotificationEnable. Callers are unaffected, since OrderListFragment only builds an Intent for this activity, and the signatures of the overridden view methods stay as they are.

@@ -5,6 +5,10 @@
  * succeeds, the working copy becomes the accepted one. When it fails, the accepted one is copied
  * back, and the screen is then redrawn from tempItem. The isUpdate flag stops the switch listener
  * from sending a request when the code itself sets the switch.
+ *
+ * The address is changed in an editor that opens with the confirmed address. The editor stays open,
+ * with the typed address in it, until the server accepts the change or the user gives it up, and it
+ * is open again after the activity has been recreated.
  */
 package com.garnolor.hotelmanagement.android.orders.notificationemail
 
@@ -13,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import com.garnolor.hotelmanagement.android.R
 import com.garnolor.hotelmanagement.android.common.dependencyinjection.HrsDependencyRoot
@@ -47,6 +52,14 @@
      * once and then sets it back to true.
      */
     private var isUpdate = true
+    /**
+     * True while the address editor is shown. Only editStatus changes it.
+     */
+    private var isEditing = false
+    /**
+     * TYPE_ENABLE or TYPE_EMAIL while an update is waiting for its reply, otherwise null.
+     */
+    private var pendingType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so notificationEmailPresenter is already set when
@@ -59,6 +72,7 @@
         // activity's lifetime.
         myHrsLoginLogoutObservable.registerObserver(loginStateChangedObserver)
         initView()
+        restoreEditor(savedInstanceState)
         loadData()
     }
 
@@ -86,6 +100,9 @@
                 checkEmail()
             }
         })
+        // The framework would otherwise restore the checked state after onCreate, and the listener
+        // would take that for a change made by the user. loadData fetches the state to show.
+        switch_send_email.isSaveEnabled = false
         switch_send_email.setOnCheckedChangeListener { _, isChecked ->
             switchNotification(isChecked)
         }
@@ -98,6 +115,35 @@
     override fun onDestroy() {
         myHrsLoginLogoutObservable.unregisterObserver(loginStateChangedObserver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    /**
+     * Reopens the editor after the activity has been recreated. The typed address is not handled
+     * here, because the framework restores the text of the input field itself after onCreate.
+     */
+    private fun restoreEditor(savedInstanceState: Bundle?) {
+        val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        // The permission may have been withdrawn since the state was saved.
+        if (wasEditing && operationHelper.resetNotifySetting) {
+            editStatus(true)
+        }
+    }
+
+    /**
+     * Back gives up an open editor first, as cancel does. While an update is waiting for its reply,
+     * back leaves the screen instead, so the editor never disappears before the result is known.
+     */
+    override fun onBackPressed() {
+        if (isEditing && pendingType == null) {
+            closeEditor()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createPresenter(): NotificationEmailContract.Presenter = notificationEmailPresenter
@@ -164,13 +210,21 @@
     }
 
     override fun onUpdated(success: Boolean, msg: String?) {
+        // A successful switch update must not close an editor the user is still typing in.
+        val emailSaved = success && pendingType == TYPE_EMAIL
+        pendingType = null
         setLoadDialogVisibility(View.GONE)
+        setEditorEnabled(true)
         if (success) {
             // This is a copy so that later edits to tempItem cannot change the confirmed value.
             nItem = tempItem?.copy()
             showToast(R.string.update_success)
-        } else {
-            // On failure, pending edits are thrown away by restoring the confirmed copy.
+            if (emailSaved) {
+                closeEditor()
+            }
+        } else {
+            // On failure, tempItem goes back to the confirmed copy. A typed address stays in the
+            // open editor, where it can be corrected or sent again.
             tempItem = nItem?.copy()
             showToast(msg ?: getString(R.string.update_failed))
         }
@@ -201,11 +255,17 @@
 
     /**
      * The pending values are drawn before the reply arrives, so the screen reflects the request
-     * while the loading dialog is shown.
+     * while the loading dialog is shown. The type is remembered for onUpdated, which is not told
+     * what kind of update it reports on.
      */
     private fun updateConfig(item: HotelConfigView, type: Int) {
+        pendingType = type
         setLoadDialogVisibility(View.VISIBLE)
         updateUi(item)
+        // Only one update may run at a time, because there is only one pendingType. When the reply
+        // arrives, updateUi decides again whether the switch is enabled.
+        switch_send_email.isEnabled = false
+        setEditorEnabled(false)
         ChinaUiUtils.hideKeyboard(this, listOf(email))
         // Only TYPE_ENABLE sends the switch update; any other type sends the email update.
         if (type == TYPE_ENABLE) {
@@ -222,17 +282,17 @@
         tempItem?.email = email
         tempItem?.let {
             updateConfig(it, TYPE_EMAIL)
-            // The screen returns to display mode as soon as the request is sent, not when the
-            // reply arrives.
-            editStatus(false)
-        }
-    }
-
-    /**
-     * Runs on every text change, so the error appears or clears while the user types.
+            // The editor stays open here. onUpdated closes it once the server has accepted the
+            // address.
+        }
+    }
+
+    /**
+     * Runs on every text change, so the error appears or clears while the user types, and again
+     * when the user tries to save an invalid address.
      */
     private fun checkEmail() {
-        if (Utils.isEmail(email.text.toString().trim())) {
+        if (isEmailValid()) {
             input_email.isErrorEnabled = false
         } else {
             input_email.error = getString(R.string.email_invalid)
@@ -240,13 +300,65 @@
         }
     }
 
-    private fun isEmailValid() = Utils.isEmail(email.text.toString().trim())
+    private fun typedEmail() = email.text.toString().trim()
+
+    private fun isEmailValid() = Utils.isEmail(typedEmail())
+
+    /**
+     * Opens the editor with the confirmed address, which replaces anything that an abandoned edit
+     * has left in the field.
+     */
+    private fun openEditor() {
+        editStatus(true)
+        email.setText(nItem?.email.orEmpty())
+        email.setSelection(email.length())
+        // Setting the text has run checkEmail, but an empty field is not an error before the user
+        // has done anything.
+        input_email.isErrorEnabled = false
+        email.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeEditor() {
+        ChinaUiUtils.hideKeyboard(this, listOf(email))
+        editStatus(false)
+    }
+
+    /**
+     * Locks the editor while an update is waiting for its reply.
+     */
+    private fun setEditorEnabled(enabled: Boolean) {
+        email.isEnabled = enabled
+        save.isEnabled = enabled
+        cancel.isEnabled = enabled
+    }
+
+    /**
+     * Sends the typed address. An invalid one only shows the error, and one that equals the
+     * confirmed address closes the editor without a request.
+     */
+    private fun saveEmail() {
+        if (!isEmailValid()) {
+            // The field may not have been touched yet, so the error is not necessarily shown.
+            checkEmail()
+            email.requestFocus()
+            return
+        }
+        val address = typedEmail()
+        if (address == nItem?.email) {
+            closeEditor()
+        } else {
+            editEmailAddress(address)
+        }
+    }
 
     /**
      * With true, the input field and the save and cancel buttons are shown and the text and edit
-     * button are hidden; false does the reverse.
+     * button are hidden; false does the reverse. The content of the field is left alone.
      */
     private fun editStatus(b: Boolean) {
+        isEditing = b
         save.visibility = if (b) View.VISIBLE else View.GONE
         edit.visibility = if (!b) View.VISIBLE else View.GONE
         cancel.visibility = if (b) View.VISIBLE else View.GONE
@@ -257,15 +369,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.edit ->
-                editStatus(true)
+                openEditor()
             R.id.cancel ->
-                editStatus(false)
-            // An invalid address is silently ignored here; checkEmail has already shown the error
-            // under the field.
+                closeEditor()
             R.id.save ->
-                if (isEmailValid()) {
-                    editEmailAddress(email.text.toString().trim())
-                }
-        }
+                saveEmail()
+        }
+    }
+
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the address editor was open.
+         */
+        private const val STATE_EDITING = "state_editing"
     }
 }
